A listing carries several categories, each with its own level in the tree, but a category can only describe itself. Any screen wanting "Residential / Apartments", or just the narrowest category, has to interpret the level text on its own.

Let callers get a listing's full category path, top level first, in a chosen language with a separator they supply, and also its deepest category. Equal levels keep their given order, entries without a usable level come last, and nameless ones are left out of the path. Missing or empty input gives an empty path and no category. The listing's array must stay untouched.

The class describes one category at a time. Its level is a plain String filled from the JSON key of the same name, and around it there are only the raw getter and setter. The language-aware name lookup ends by returning either the chosen value or the primary name. None of this says how one category relates to the others on the same listing.

Yet listings do hold several: PropertyInfo and AdInfo both keep a Category array and restore it through CREATOR. The position of each entry in the tree is therefore known to the data but not usable without work. Any code that wants a path has to turn level into a number, decide what a bad value means, order the entries, pick names and join them. Done in several places, those decisions would probably drift apart.

I want that knowledge to sit here, because this class owns level and the name rule. Two questions cover the need: what the whole path reads like, and which category is the narrowest. Both take the array as it already exists on the models, so nothing has to be wrapped or converted first.

The first decision is how to read level. Comparing the strings directly is tempting and wrong: as text, "10" sorts before "9". So I parse it to an int, trimming surrounding spaces. A null, an empty string, a word or a negative number all become one private marker, -1. I keep the parsing private, since the marker is an internal convention and callers can still use the raw string if they want it.

I leave the field itself a String. Making it an int would change the getter and setter types for everyone, turn a missing level into 0, which looks like a real level, and probably make Gson reject a value such as an empty string. It would also alter what goes into the Parcel, where the header comment insists on a fixed order of eight strings. Parsing on demand avoids all of that, and for the few categories on a listing the cost is negligible.

The second decision is ordering. I use a comparator held as a constant instead of making the class Comparable, because two different categories on the same level compare as equal here, and a natural order that disagrees with equals surprises people in sorted sets. An anonymous class matches how CREATOR is already written, and it asks for no newer language level than the file already uses.

In that comparator an unknown level goes after every known one. With a bare numeric comparison the -1 would land first and pose as the root, so the two unknown cases are handled explicitly before the numbers are compared. Two unknowns are equal, which keeps the ordering consistent whichever way round the arguments come. Ties return 0, and Collections.sort is stable, so categories sharing a level stay in the order the listing gave them.

Take a listing whose array holds Apartments at level "1" followed by Residential at level "0". Today a caller that walks the array and asks each entry for its primary name gets "Apartments" and then "Residential", child before parent, and has to fix that alone. With the new path method and " / " as separator, the result is "Residential / Apartments", and the deepest category is the Apartments entry.

A messier listing has Studios with a null level, then Residential at "0", then an entry at "1" whose names are both null. The path becomes "Residential / Studios": the nameless entry contributes neither text nor a stray separator, and Studios follows the entry with a known level. The deepest category, however, is the nameless one at "1", because that choice rests on level alone. I think that is right, since a caller may want its id or slug and not its label.

For the deepest category I do not reuse the sort. After sorting, the last element could be one with an unknown level, which is exactly the wrong answer. A single pass that replaces the candidate only when the new level is strictly greater does what is needed: -1 loses to any real level, the first of several equally deep entries wins, and an entry without a level is returned only when no entry has a usable one.

Names in the path go through the existing language-aware lookup, so the secondary language falls back to the primary name category by category. A path may then mix languages when one translation is missing, which is better than a hole in the middle of it. That lookup can still return null or an empty string, so the path checks for both before appending. The separator comes from the caller, because an arrow, a slash or a comma is a matter for the screen and not for the model.

Null handling follows from where the arrays come from. The field may never have been filled, and JSON arrays as well as typed arrays in a Parcel can contain null elements, so a null array and null elements are both accepted. An empty result is an empty string for the path, which can go straight into a text view, and null for the deepest category, where no honest substitute exists. I sort a fresh list and not the argument, since reordering an array owned by a listing would silently change what other readers of it see.

One assumption deserves checking against real listing data: that a smaller level means closer to the root. The header and field comments do not settle the direction, so I write it down next to level, where a wrong guess would be noticed. Whether numbering starts at 0 or 1 makes no difference, because only the relative order is used. The existing accessors, name lookup and studio check keep their behaviour, and the new constants are static, so Gson leaves them out by default.

Tests should pin the rules that are easy to break. A shuffled array must give a top-down path and still be in its shuffled order afterwards. Levels "9" and "10" must sort as numbers. Null, empty, "abc" and "-2" must all land after known levels in the path, and must never beat one as deepest. Two entries at the same level must keep their given order, with the first returned as deepest. Null and empty arrays, null elements, nameless entries and a missing secondary name complete the set.

@@ -3,7 +3,8 @@
  * fills title), and passed as a Parcelable. getName(LanguageEnum) picks the display name for a
  * language, and compareExternalId checks the category against the shared
  * Configuration.studioLogicExternalIdList. The eight strings go into the Parcel in one fixed order
- * that the Parcel constructor must repeat.
+ * that the Parcel constructor must repeat. For the array of categories a listing carries, getPath
+ * joins the names from the top of the tree down and getMostSpecific picks the deepest category.
  */
 package com.talrinia.common.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.util.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A category of a listing (residential, apartments, ...) at its level of the category tree.
@@ -29,6 +35,10 @@
     @SerializedName("externalID")
     private String externalID;
 
+    /**
+     * Depth in the category tree as text; a smaller number is nearer the root. Read as a number
+     * only through getLevelNumber, which copes with missing and malformed values.
+     */
     @SerializedName("level")
     private String level;
 
@@ -80,6 +90,30 @@
         }
     };
 
+    /** Stands for a level that is missing or is not a whole number from zero up. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders categories from the top of the tree down; those with an unknown level come last.
+     */
+    private static final Comparator<Category> BY_LEVEL = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int firstLevel = first.getLevelNumber();
+            int secondLevel = second.getLevelNumber();
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            if (firstLevel == UNKNOWN_LEVEL) {
+                return 1;
+            }
+            if (secondLevel == UNKNOWN_LEVEL) {
+                return -1;
+            }
+            return firstLevel < secondLevel ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -102,6 +136,19 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /** The level as a number, or UNKNOWN_LEVEL when it cannot be used as one. */
+    private int getLevelNumber() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number >= 0 ? number : UNKNOWN_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getSlug() {
@@ -146,6 +193,54 @@
         // returned; the result is null whenever name is null and no secondary name was used.
         String value = languageEnum == LanguageEnum.SECONDARY_LANGUAGE ? nameLang2 : name;
         return value != null && !value.isEmpty() ? value : name;
+    }
+
+    /**
+     * Names of a listing's categories in the language, from the top level down, joined by the
+     * separator. Categories without a name are left out; empty when there is nothing to show.
+     */
+    public static String getPath(Category[] categories, LanguageEnum languageEnum, String separator) {
+        List<Category> ordered = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
+        }
+        // Sorts the copy, so the listing's own array keeps its order. The sort is stable:
+        // categories of the same level stay in the order the listing gave them.
+        Collections.sort(ordered, BY_LEVEL);
+
+        StringBuilder path = new StringBuilder();
+        for (Category category : ordered) {
+            String label = category.getName(languageEnum);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The deepest of a listing's categories, the first one when several are equally deep; null
+     * when there is none. A category with an unknown level is used only if no level is known.
+     */
+    public static Category getMostSpecific(Category[] categories) {
+        Category deepest = null;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && (deepest == null
+                        || category.getLevelNumber() > deepest.getLevelNumber())) {
+                    deepest = category;
+                }
+            }
+        }
+        return deepest;
     }
 
     /** True when the category is one of those shown with the studio logic (Configuration.studioLogicExternalIdList). */
